The parameter table of this product variant grows every time initParameters runs. Each call appends the ProductInfo's system-learn and system-config entries to whatever mParameters already holds. A second call therefore leaves two copies of those entries behind, and so does a later call with a different ProductInfo. There is also no way to go back to the plain seventeen-entry table once ProductInfo entries are in.

Initialising should be repeatable: after any call, the table should be the constructor entries followed by exactly one ProductInfo's entries. It should also be possible to drop the ProductInfo part again. PS21021 should get the same behaviour.

The constructor replaces the table inherited from PS20010 with seventeen PkParameter entries. initParameters then assigns concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig()) back into mParameters. The first argument is whatever mParameters is at that moment, not the constructor table. After the first call, that is already the extended table, so every further call stacks another copy of the ProductInfo arrays on top. Nothing records where the constructor entries end, so the code cannot undo this afterwards.

Here is an example with numbers. Take a ProductInfo with three system-learn entries and four system-config entries. The first call gives 17 + 3 + 4 = 24 entries. A second call with the same info gives 31, with the learn and config blocks repeated. If the second call instead gets a ProductInfo with two and two entries, the result is 28. The seven entries from the first product still sit at positions 17 through 23, and the new ones follow them. A lookup that scans the table probably finds the stale entries first.

My fix is to keep the constructor's table aside in a private field, mBaseParameters, and always build mParameters from it. At the end of the constructor, right after the array literal, I store a clone of mParameters there. I clone rather than keep the same reference because mParameters is probably an inherited, non-private field. Code elsewhere could write into its slots, and that must not change the base that later initialisations start from. With the base in place, initParameters passes mBaseParameters to concatAll instead of mParameters. In the first example above, both calls now give 24 entries. With the second ProductInfo, the result is 21 entries, and the only ProductInfo entries in it are the second product's four.

I also considered other ways to make the method idempotent. A flag that makes later calls do nothing would stop the growth, but it would silently ignore a new ProductInfo, which is just as wrong. Trimming mParameters back to seventeen entries before concatenating would hard-code a count that has to stay in step with the array literal. It would also assume nothing else ever resized the table. A stored copy of the base has neither problem and makes its intent obvious.

The field cannot be final. The PS20010 constructor runs before this one, and if it ever calls initParameters, that virtual call lands here while mBaseParameters is still null. In that case I fall back to the current mParameters, which is exactly today's behaviour. It costs nothing, because the PS21018 constructor overwrites mParameters right after. Whether PS20010 does this still has to be checked. The fallback keeps the class safe either way, and once construction is done the branch is never taken.

The second part of the request is dropping the ProductInfo entries. I add a public method, dropProductInfoParameters, that sets mParameters back to a clone of mBaseParameters. It gives the seventeen constructor entries again, for example after the product information is no longer valid. Calling initParameters afterwards adds one set of ProductInfo entries, as on a fresh object. The clone matters here for the same reason as in the constructor. Handing out the base array itself would let the next in-place write corrupt it.

The comments have to follow. The file header says initParameters "extends that table". That becomes a description of rebuilding from the stored copy and of the new drop method. The constructor's comment gains a sentence about the snapshot. The comment inside initParameters keeps its warning about ordering, which is still true: until the first call, mParameters holds only the constructor entries. It gains an explanation of why repeated calls no longer append. The visibility overrides and mUartVersion are untouched.

For callers, the first initParameters call on a new object behaves exactly as before, giving the same entries in the same order. Only repeated calls differ. PS21021 adds nothing of its own, so it inherits both the rebuilt initParameters and the new method without any change on its side. One assumption remains: concatAll probably returns a new array rather than its first argument. If it ever returned the first argument unchanged for empty ProductInfo arrays, mParameters would share storage with mBaseParameters. That is worth confirming in PS20010.

A test should construct the class and record the table length, which should be seventeen. It should call initParameters twice with the same ProductInfo and assert the length and contents are identical after both calls. It should then call it with a second ProductInfo and check that only the second one's entries follow the first seventeen. After dropProductInfoParameters, the table should have the original seventeen entries again. Writing into a slot of mParameters should not change what a following initParameters produces. Running the same checks on PS21021 confirms the inheritance.

@@ -1,7 +1,9 @@
 /*
  * Configures a product variant on top of PS20010 by setting mUartVersion to 1 and installing a
- * seventeen-entry PkParameter table. initParameters extends that table with a ProductInfo's
- * system-learn and system-config arrays, and two overrides fix the button visibility. PS21021
+ * seventeen-entry PkParameter table. A copy of that table is kept aside, and initParameters
+ * rebuilds mParameters from it followed by a ProductInfo's system-learn and system-config arrays,
+ * so calling it again replaces the ProductInfo entries instead of stacking them;
+ * dropProductInfoParameters removes them again. Two overrides fix the button visibility. PS21021
  * extends this class without changes, so everything set here applies to it as well.
  */
 package tw.welvavo.product.sliding;
@@ -14,8 +16,15 @@
 
 public class PS21018 extends PS20010 {
     /**
+     * The seventeen constructor entries on their own, without anything taken from a ProductInfo.
+     * It is null only while the PS20010 constructor is still running.
+     */
+    private PkParameter[] mBaseParameters;
+
+    /**
      * The PS20010 constructor runs first; these assignments then replace its UART version and
-     * table, while mSkipList is not set here.
+     * table, while mSkipList is not set here. The finished table is also copied into
+     * mBaseParameters, so later calls to initParameters always start from these entries.
      */
     public PS21018() {
         mUartVersion = 1;
@@ -56,13 +65,22 @@
                                 0, 1, 0, 0, 0)
 
         };
+        mBaseParameters = mParameters.clone();
     }
 
     @Override
     public void initParameters(ProductModel.ProductInfo info) {
         // This has to run before any lookup that expects the ProductInfo entries; until then
-        // mParameters holds only the constructor's seventeen entries.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // mParameters holds only the constructor's seventeen entries. Each call starts again from
+        // those entries, so a second call, or a call with a different ProductInfo, leaves exactly
+        // one set of system-learn and system-config entries behind instead of appending more.
+        PkParameter[] base = mBaseParameters;
+        if (base == null) {
+            // Reached only from inside the PS20010 constructor, before this class has stored its
+            // own table; the constructor below overwrites mParameters afterwards anyway.
+            base = mParameters;
+        }
+        mParameters = concatAll(base, info.getSystemLearn(), info.getSystemConfig());
     }
 
     @Override
@@ -76,4 +94,13 @@
     public int extDevBtnVisible() {
         return View.GONE;
     }
+
+    /**
+     * Puts mParameters back to the seventeen constructor entries, dropping whatever
+     * initParameters took from a ProductInfo. Calling initParameters afterwards adds the
+     * ProductInfo entries once again.
+     */
+    public void dropProductInfoParameters() {
+        mParameters = mBaseParameters.clone();
+    }
 }
